The setup of the SIM recovery screen is hard to follow and risky to change. Whether the user recovers an eSIM or a physical SIM is decided again at each point that needs it: the analytics events, the title, the contact number hint and the visible fields. The same function also loads the details list and carries three near-identical text listeners.

We want everything that differs between the two recovery types to be readable in one place, and the setup split into clear steps. Users must see no difference: texts, events, visible fields and navigation stay as they are.

The screen serves two recovery types, and a single boolean, isESim, tells them apart. The trouble is not the boolean itself but how often it is consulted. onViewCreated tests it to choose the view event, setupViewers tests it for the title, assigns it directly or negated to four isVisible properties, tests it again for the contact number hint, and tests it once more inside the confirm click handler for the completion event. To learn what the eSIM form looks like, I have to collect the answer from all of those points and invert some of them in my head.

That makes an ordinary change error-prone. If somebody changes what the physical SIM form shows, nothing ties the visibility of iccNumberTIL to the hint on contactNumberTIL or to the event name. Each is a separate expression, and a forgotten one still compiles. The event names also differ in small ways, "view_Esim_form" against "filled_eSim_form", and nobody can compare them easily while they sit in different functions.

The second half of the problem is setupViewers itself. It fetches the details list, attaches the adapter, sets editor actions, registers three text listeners, configures the look of the form and wires two buttons. The three TextWatcher objects take most of the space, although each has two empty overrides and one line that matters. The calls to vm.setContactNumber, vm.setICCNumber and vm.setLostMsisdn are easy to miss among them.

My approach is to describe each recovery type as a value. A private enum, RecoverForm, has one entry for the eSIM and one for the physical SIM. Each entry carries the two event names, the two string resources and three visibility flags. The fragment picks an entry once, in a lazy property called form, and afterwards only reads from it. Because every constructor parameter is required, a future difference between the types cannot be filled in for one entry and forgotten for the other.

I considered simply moving the existing conditions into one helper function. That would shorten setupViewers, but it does not work for the events, because one is sent when the view is created and the other when confirm is clicked. The conditions would stay in at least three places. Two subclasses of the fragment would be heavier still and would affect navigation, since the type arrives as a navigation argument of this one screen. An enum that holds plain data is the smallest thing that covers all the uses.

I keep isESim rather than replace it. vm.fetchRecoverInfo and vm.setIsRecoverTypeESim both take the boolean, and their signatures are not mine to change here. So isESim remains the value read from safeArgs, and form is derived from it. Its comment has to change, because it currently says that every branch depends on the property directly, and afterwards only one condition does.

For the flags I use three booleans rather than one. The warning and contactNumberSub are shown for the eSIM, while iccNumberTIL and iccSub appear together for the physical SIM. The ICC input and its label belong together, so they share showsIccNumber. The warning and the contact sub-label are unrelated views that merely happen to agree today, so they get a flag each. This way an entry states what is on the screen, and no reader has to work out a negation.

For the listeners I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible from the same AndroidX core extensions, so this brings in no new library. The lambda receives the nullable Editable that afterTextChanged receives now, so each view model setter gets the same argument at the same moment. Editable and TextWatcher are then no longer needed as imports.

setupViewers becomes a short list of four steps: setupDetails, setupInputs, setupForm and setupActions. The list is still fetched first, then the inputs are wired, then the form is configured, and the confirm button comes last. One thing that moves is the back button listener, which is now registered after the title and the visibility are set instead of just before them. All of this runs synchronously within setupViewers, so no click can be handled in between and the order makes no difference to the user. The hint is likewise set just before the visibility rather than after it, and the two do not depend on each other.

Take isEsim as true. At present the title is R.string.recoveryesim_card, the contact hint is R.string.whatsappnumber, warning and contactNumberSub are visible, iccNumberTIL and iccSub are hidden, and the events are "view_Esim_form" and "filled_eSim_form". With the new lines form is RecoverForm.ESIM, whose fields hold exactly those resources and names, with showsWarning and showsContactSub true and showsIccNumber false. The screen comes out the same.

Take isEsim as false, and let the user type "99" into the contact number. The title is R.string.recoverysim_card, the hint is R.string.contactNumber, the ICC input and its label are visible, and the events are "view_recover_sim_form" and "filled_recover_sim_form". RecoverForm.PHYSICAL_SIM holds those same values. The present watcher calls vm.setContactNumber with an Editable containing "99", and the new lambda does the same. Clearing the field passes an empty Editable in both versions.

The lifetime of form deserves a thought. It is resolved once per fragment instance, just as isESim is, and the navigation arguments are probably fixed for that instance. The entries hold resource identifiers rather than resolved strings, and getString still runs each time the view is set up. A recreated view after a language change therefore picks up the right text, which would not hold if I stored the strings themselves.

RecoverForm stays private to the file, so no other code can start to rely on it. The fragment's existing public surface does not change, and the new functions and the form property are private. The confirm handler still sends its event before it navigates to the first step, which I want to preserve, because analytics that depend on that order would otherwise shift.

A test should pin the two forms as a whole rather than the enum. Launching the fragment with isEsim true and then false, it should check the title, the contact hint, the visibility of warning, contactNumberSub, iccNumberTIL and iccSub, and the event sent on opening. A click on an enabled confirm button should send the matching completion event and then navigate. One more case should type into each of the three inputs and check that only the corresponding setter on the view model receives the text, since a mix-up among three similar lines is the mistake most likely to slip through.

@@ -9,12 +9,11 @@
 package kg.beeline.odp.ui.personification.ui.recoverSim
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import kg.beeline.core.utils.setOnClick
@@ -31,17 +30,56 @@
 import kg.beeline.odp.utils.Utils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Everything on the screen that differs between the two recovery types. Texts are kept as resource
+ * ids, so they are resolved again whenever the view is created.
+ */
+private enum class RecoverForm(
+  val viewEvent: String,
+  val filledEvent: String,
+  val titleRes: Int,
+  val contactHintRes: Int,
+  val showsWarning: Boolean,
+  val showsContactSub: Boolean,
+  val showsIccNumber: Boolean
+) {
+  ESIM(
+    viewEvent = "view_Esim_form",
+    filledEvent = "filled_eSim_form",
+    titleRes = R.string.recoveryesim_card,
+    contactHintRes = R.string.whatsappnumber,
+    showsWarning = true,
+    showsContactSub = true,
+    showsIccNumber = false
+  ),
+  PHYSICAL_SIM(
+    viewEvent = "view_recover_sim_form",
+    filledEvent = "filled_recover_sim_form",
+    titleRes = R.string.recoverysim_card,
+    contactHintRes = R.string.contactNumber,
+    showsWarning = false,
+    showsContactSub = false,
+    showsIccNumber = true
+  )
+}
+
 class RecoverSimNumber : Fragment() {
   private lateinit var binding: FragmentRecoversimnumberBinding
   private val viewModel: PersonificationViewModel by sharedViewModel()
   private val vm: RecoverVM by sharedViewModel()
   private val safeArgs: RecoverSimNumberArgs by navArgs()
   /**
-   * Read from the navigation arguments on first use; every eSIM versus physical SIM branch below
-   * depends on it.
+   * Read from the navigation arguments on first use; it is passed to RecoverVM and selects [form].
    */
   private val isESim: Boolean by lazy {
     safeArgs.isEsim
+  }
+
+  /**
+   * The analytics events, texts and visible fields of the chosen recovery type.
+   */
+  private val form: RecoverForm by lazy {
+    if (isESim) RecoverForm.ESIM else RecoverForm.PHYSICAL_SIM
   }
 
   /**
@@ -62,8 +100,7 @@
     super.onViewCreated(view, savedInstanceState)
     setupViewers()
     setupObservers()
-    if (isESim) viewModel.setAnalytics("view_Esim_form")
-    else viewModel.setAnalytics("view_recover_sim_form")
+    viewModel.setAnalytics(form.viewEvent)
     vm.setIsRecoverTypeESim(isESim)
   }
   
@@ -119,12 +156,21 @@
   }
   
   private fun setupViewers() {
+    setupDetails()
+    setupInputs()
+    setupForm()
+    setupActions()
+  }
+  
+  private fun setupDetails() {
     // Starts loading the details list for the chosen recovery type each time the view is created.
     vm.fetchRecoverInfo(isESim)
     binding.recyclerView.adapter = detailsRV
     // Raises the list above its sibling views in the same parent.
     binding.recyclerView.bringToFront()
-    
+  }
+  
+  private fun setupInputs() {
     // Hides the keyboard; returning false lets the default editor action still run.
     binding.contactNumber.setOnEditorActionListener { _, _, _ ->
       Utils.hideKeyboard(this)
@@ -134,48 +180,31 @@
     binding.lostMsisdn.setOnEditorActionListener { _, _, _ -> false }
   
     // Every edit, including clearing the field, is passed to RecoverVM, which recomputes validity.
-    binding.contactNumber.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable?) {
-        vm.setContactNumber(s)
-      }
-    })
-    
-    binding.iccNumber.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable?) {
-        vm.setICCNumber(s)
-      }
-    })
-    
-    binding.lostMsisdn.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable?) {
-        vm.setLostMsisdn(s)
-      }
-    })
-    
+    binding.contactNumber.doAfterTextChanged { vm.setContactNumber(it) }
+    binding.iccNumber.doAfterTextChanged { vm.setICCNumber(it) }
+    binding.lostMsisdn.doAfterTextChanged { vm.setLostMsisdn(it) }
+  }
+  
+  /**
+   * Applies the texts and visible fields of the chosen recovery type. The ICC input and its label
+   * are always shown or hidden together.
+   */
+  private fun setupForm() {
+    binding.appBarTitle.text = getString(form.titleRes)
+    binding.contactNumberTIL.hint = getString(form.contactHintRes)
+    binding.warning.isVisible = form.showsWarning
+    binding.contactNumberSub.isVisible = form.showsContactSub
+    binding.iccNumberTIL.isVisible = form.showsIccNumber
+    binding.iccSub.isVisible = form.showsIccNumber
+  }
+  
+  private fun setupActions() {
     binding.backBtn.setOnClick { Utils.navigateUp(this) }
-    binding.appBarTitle.text =
-      if (isESim) getString(R.string.recoveryesim_card) else getString(R.string.recoverysim_card)
-    // For an eSIM, the warning and the contact number sub-label are shown and the ICC input with
-    // its label is hidden; for a physical SIM it is the reverse.
-    binding.warning.isVisible = isESim
-    binding.iccNumberTIL.isVisible = !isESim
-    binding.iccSub.isVisible = !isESim
-    binding.contactNumberSub.isVisible = isESim
-    if (isESim) {
-      binding.contactNumberTIL.hint = getString(R.string.whatsappnumber)
-    } else binding.contactNumberTIL.hint = getString(R.string.contactNumber)
     
     // Logs which form was completed, then moves to the first step without checking the fields
     // again; the enabled state set by isFieldsValid is the only gate.
     binding.confirm.setOnClick {
-      if (isESim) viewModel.setAnalytics("filled_eSim_form")
-      else viewModel.setAnalytics("filled_recover_sim_form")
+      viewModel.setAnalytics(form.filledEvent)
       Utils.navigate(this, RecoverSimNumberDirections.actionRecoverSimNumberToFirstStep())
     }
   }
